The home tab's version check is only partly covered. Today the tests accept an optional update, decline one, and quit a forced one. Nothing checks that a forced update can be accepted and downloaded. Nothing checks that quitting a forced update, or an earlier decline of an optional one, still leaves the next launch asking again. Nothing checks that a server record naming the installed version shows no prompt at all. Each of these gaps could let users stay on an unusable version or keep getting a pointless prompt. These cases should be tested the same way as the existing optional download.

The version tests share one setup. `newVersion` stores an apk attachment under "apk" plus the version and points the server's version record at it with a `forcedUpdate` flag. `dialog()` waits for a showing prompt and wraps it. The download test then reads the latest popup window, toggles pause and start, waits for the progress text to read "100%", and compares the file under `savDir` with the attachment bytes.

All of that download follow-up is written inline for the single case of version 1.1. The file name "energycar-1.1.apk" and the attachment key "apk1.1" are hard-coded at the point of comparison. The same goes for the wait that proves the version check has run: the interval test reaches into the first fragment of a fresh `MainActivity` and polls its `vNo` field for "1.1".

Because these steps are stuck inside one test, none of the neighbouring cases got written. The only forced-update test presses button2 and asserts that the activity finishes. Whether button1 on a forced prompt leads to a real download is never exercised.

The same test also never checks that quitting leaves no `reminderTime` behind. If quitting stored a decline the way button2 on an optional prompt does, a user who quits would get no forced prompt on the next launch for the whole interval. That is exactly the wrong behaviour for a version the server says no longer works.

The other direction is also open. A user declines an optional 1.1, and the server then forces 2.0. The interval test shows that a fresh decline suppresses the optional prompt on the next launch, but nothing says a forced record must break through it. Finally, no test covers a version record equal to the installed version. The prompt must not appear then, even if the record is flagged forced, or every launch would nag or, worse, offer only "update or quit".

I will lift the repeated steps into static helpers next to `newVersion`, because OrderTest already reuses this file's helpers in the same style.

The first helper, `downloadPopup()`, returns the content view of the application's latest popup window. That is the same two calls the download test makes today.

The second, `assertDownloaded(pop, versionNo)`, holds the existing "100%" wait, the byte comparison and the "下载成功" toast check. The file name is built as "energycar-" + versionNo + ".apk" and the key as "apk" + versionNo. Those are the exact strings `newVersion` writes: for "1.1" it gives "energycar-1.1.apk" and "apk1.1", as the inline code has now. For "2.0" it gives "energycar-2.0.apk" and "apk2.0". Either way the body is the 324-character text repeated from the 36-character alphabet.

The third, `versionChecked(main, versionNo)`, is the `vNo` wait from the interval test with the version as a parameter. The interval test calls it with the relaunched activity and "1.1", so its meaning there does not change. Its assertion that the latest dialog is not showing stays exactly as it is; I do not swap it for anything looser.

For the "no prompt" case I also need a way to say a prompt is absent. In a fresh test the latest dialog may be null, or may be a loading dialog. So I split the condition `dialog()` already waits on into `promptShowing()`: a latest dialog that exists, is showing and has the prompt message view. `dialog()` now waits on that same predicate, so its behaviour is identical.

I considered keeping each new test self-contained with its own copies of the waits. But then the forced download would be a second copy of a ten-line block differing only in "2.0". The next version-related test would make a third, so the helpers are the cleaner path.

Four tests change or appear, all about the version check. The first is in the forced-update test: after quitting, `reminderTime` read with default -1 must still be -1, and a relaunch must show the forced message "亲，当前版本已无法使用，请您更新至最新版本" again. The second is a new forced-accept test. It mounts storage before launch, publishes 2.0 with flag "1" and presses button1. It asserts that "没有SD卡" was never toasted, that the popup text is "易行出行最新版本：2.0" with the button at "暂停", that the download completes via `assertDownloaded(pop, "2.0")`, and that the activity is not finishing. The third new test declines an optional 1.1, checks that a positive `reminderTime` was stored, publishes a forced 2.0 and expects the forced prompt on the next launch. The fourth reads the installed `versionName` from the package manager, publishes it with flag "1", waits with `versionChecked`, and asserts that no prompt is showing and the activity is not finishing.

I also sharpen the interval test. After button2 on the optional prompt it now asserts the activity is not finishing, since declining an optional update must not quit the way declining a forced one does.

A few edge cases shape these tests. In the forced-accept test, storage is mounted explicitly so that state left by another test cannot route it into the no-SD-card branch. In the decline test, the optional prompt must be gone before the relaunch, or `dialog()` could return the old prompt. The interval test already shows that button2 leaves no showing prompt behind on relaunch. For the forced relaunch after quitting, the message is the same either way, so the real pin is the `reminderTime` check. The installed-version test relies on the check showing any prompt by the time `vNo` is set, which is the same assumption the interval test already makes. And `versionName` comes from the build under Robolectric, so the record always matches whatever version is being built.

The header comment gets a mention of the new helpers, since OrderTest may reuse them. The download test's own comments stay true: the wait still ends on "100%", just inside the helper, and the `savDir` remark moves with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against a fake server whose state each
  * test edits: orders, messages, attachments, the app version record and parameters. Static helpers
- * log in the seed account, trim or close its orders, publish a new version, and read either the
- * activity's next started intent or the latest prompt dialog; OrderTest reuses several of them.
+ * log in the seed account, trim or close its orders, publish a new version, follow an accepted
+ * update's download to its saved file, wait for the version check, and read either the activity's
+ * next started intent or the latest prompt dialog; OrderTest reuses several of them.
  * Every change to server state is followed by a launch, click or broadcast that makes the app ask
  * again, and the test waits for the reply before asserting.
  */
@@ -148,11 +149,19 @@
 	static PromptDialogView dialog() {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.prompt_dialog_message_txt) != null;
+				return promptShowing();
 			}
 		});
 		return new PromptDialogView(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Whether the latest dialog is a showing prompt; a loading dialog or no dialog at all counts as
+	 * no prompt, so a test can assert that a check ended quietly.
+	 */
+	static boolean promptShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.prompt_dialog_message_txt) != null;
 	}
 
 	/**
@@ -194,6 +203,48 @@
 		server.state().appVersion.addProperty("fileName", apk.fileName);
 	}
 
+	/**
+	 * The content of the download popup that accepting an update opens, read from the last popup
+	 * window the application showed.
+	 */
+	static View downloadPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView();
+	}
+
+	/**
+	 * Waits for the popup's progress text to read "100%", then checks that the apk newVersion
+	 * published for this version was saved under savDir byte for byte and that the success toast
+	 * was shown.
+	 */
+	static void assertDownloaded(final View pop, String versionNo) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "100%".equals(((TextView) pop.findViewById(R.id.pro_text)).getText().toString());
+			}
+		});
+		// savDir: the SD card as it was when HomeFragment was loaded (a temp dir under Robolectric).
+		File apk = new File((File) ReflectionHelpers.getStaticField(HomeFragment.class, "savDir"),
+				"energycar-" + versionNo + ".apk");
+		// The file saved under savDir must match the attachment byte for byte.
+		assertArrayEquals(server.state().attachments.get("apk" + versionNo).bytes(),
+				Files.readAllBytes(apk.toPath()));
+		assertTrue(ShadowToast.showedToast("下载成功"));
+	}
+
+	/**
+	 * Waits until the home fragment of this activity has read the server's version number into
+	 * vNo, which ensures the version check ran before a test asserts what it showed.
+	 */
+	static void versionChecked(MainActivity main, final String versionNo) {
+		final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return versionNo.equals(ReflectionHelpers.getField(home, "vNo"));
+			}
+		});
+	}
+
 	@Test
 	public void homeShowsBannersParametersUnreadFlagAndCurrentOrder() {
 		// Only R0001 is left for the seed account, so the unfinished-order tip can name just that
@@ -259,8 +310,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		prompt.press(R.id.prompt_dialog_button1);
 		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final View pop = popup.getContentView();
+		View pop = downloadPopup();
 		TextView button = (TextView) pop.findViewById(R.id.download_btn);
 		assertEquals("易行出行最新版本：1.1", ((TextView) pop.findViewById(R.id.download_text)).getText().toString());
 		assertEquals("暂停", button.getText().toString());
@@ -272,16 +322,7 @@
 		// With storage mounted again, pressing start resumes, and the wait ends when the progress
 		// text reads "100%".
 		button.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "100%".equals(((TextView) pop.findViewById(R.id.pro_text)).getText().toString());
-			}
-		});
-		// savDir: the SD card as it was when HomeFragment was loaded (a temp dir under Robolectric).
-		File apk = new File((File) ReflectionHelpers.getStaticField(HomeFragment.class, "savDir"), "energycar-1.1.apk");
-		// The file saved under savDir must match the attachment byte for byte.
-		assertArrayEquals(server.state().attachments.get("apk1.1").bytes(), Files.readAllBytes(apk.toPath()));
-		assertTrue(ShadowToast.showedToast("下载成功"));
+		assertDownloaded(pop, "1.1");
 		// Not a package signed as the app is: the installer is never started.
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		// No activity was started, confirming the installer was not launched.
@@ -297,16 +338,12 @@
 		dialog().press(R.id.prompt_dialog_button2);
 		long declined = main.getPreferences(Context.MODE_PRIVATE).getLong("reminderTime", -1);
 		assertTrue(declined > 0);
+		// An optional update can be declined without leaving the app.
+		assertTrue(!main.isFinishing());
 
 		// Waiting until the fragment has read version 1.1 into vNo ensures the check ran before
 		// asserting that no prompt is showing.
-		final MainActivity again = launch(MainActivity.class);
-		final HomeFragment home = (HomeFragment) again.getSupportFragmentManager().getFragments().get(0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1.1".equals(ReflectionHelpers.getField(home, "vNo"));
-			}
-		});
+		versionChecked(launch(MainActivity.class), "1.1");
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
 		// Moves the decline 49 hours earlier (49 × 3,600,000 = 176,400,000 ms); the next launch
@@ -326,6 +363,56 @@
 		// old version.
 		prompt.press(R.id.prompt_dialog_button2);
 		assertTrue(main.isFinishing());
+		// Quitting is no decline: nothing is stored as reminderTime, so the next launch asks again
+		// at once.
+		assertEquals(-1, main.getPreferences(Context.MODE_PRIVATE).getLong("reminderTime", -1));
+		launch(MainActivity.class);
+		assertEquals("亲，当前版本已无法使用，请您更新至最新版本", dialog().message);
+	}
+
+	@Test
+	public void forcedUpdateCanBeAcceptedAndDownloaded() throws Exception {
+		newVersion("2.0", "1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = launch(MainActivity.class);
+		PromptDialogView prompt = dialog();
+		assertEquals("亲，当前版本已无法使用，请您更新至最新版本", prompt.message);
+		// With storage mounted from the start, accepting shows no storage toast and the popup
+		// downloads at once, its button at the pause label.
+		prompt.press(R.id.prompt_dialog_button1);
+		assertTrue(!ShadowToast.showedToast("没有SD卡"));
+		View pop = downloadPopup();
+		assertEquals("易行出行最新版本：2.0", ((TextView) pop.findViewById(R.id.download_text)).getText().toString());
+		assertEquals("暂停", ((TextView) pop.findViewById(R.id.download_btn)).getText().toString());
+		assertDownloaded(pop, "2.0");
+		// Unlike button2, accepting keeps the activity for the download.
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateIsPromptedDespiteAnEarlierDecline() {
+		newVersion("1.1", "0");
+		MainActivity main = launch(MainActivity.class);
+		dialog().press(R.id.prompt_dialog_button2);
+		assertTrue(main.getPreferences(Context.MODE_PRIVATE).getLong("reminderTime", -1) > 0);
+		// The decline was of an optional 1.1; once the server forces 2.0 the next launch must ask
+		// at once instead of waiting out the interval.
+		newVersion("2.0", "1");
+		launch(MainActivity.class);
+		assertEquals("亲，当前版本已无法使用，请您更新至最新版本", dialog().message);
+	}
+
+	@Test
+	public void installedVersionIsNotOffered() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		// Even flagged as forced, a record naming the installed version is no update: the check
+		// ends without a prompt and the activity carries on.
+		newVersion(installed, "1");
+		MainActivity main = launch(MainActivity.class);
+		versionChecked(main, installed);
+		assertTrue(!promptShowing());
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
